When a waiting callback throws while an image result is being delivered, the other callbacks waiting on the same URL are cut off. On success, the exception is even treated as a download failure, so waiters can get a wrong error and a newer request for the same URL can lose its entry. A bad listener should be reported and skipped, and every other waiter should still get the real result.

Today the whole of `onResponse` sits in one `try { ... } catch (Exception e)`. That covers reading the body, decoding and caching, and also the loop that calls `listener.onSuccess(url, bitmap)` for each waiter. The catch is meant for download and decode problems: it reports `EP0126` and calls `onFailure` with an `IOException`. But an exception thrown by a listener's own `onSuccess` lands in the same catch. When that happens, the loop stops partway, so the remaining waiters are never told about a bitmap that was already decoded and put into `BitmapMemoryCache`. `downloadCallbacks.clear()` is also skipped. The loop in `onFailure` has the same weakness: the first `onError` that throws ends it, and everyone after it hears nothing.

The misrouting into `onFailure` makes things worse. Take URL U with two waiters, A stored raw and B as a join wrapper, and suppose A's `onSuccess` throws a `NullPointerException`. The entry was already taken by `pendingRequests.remove(url)` before the loop, so `onFailure` usually removes nothing and B gets neither success nor error. Now suppose A's callback had started a fresh load of U before throwing. Then `onFailure` removes that new entry and hands its waiters `onError` with the NPE message, even though their request is still running and the image is actually fine.

The fix separates the two concerns. Reading, decoding, the null-bitmap check and caching stay in the try, and any failure there still goes to `onFailure` exactly as before, including the "Failed to decode bitmap." message. The catch then returns, so `bitmap` is definitely assigned afterwards. Delivery moves below the try. There, each `listener.onSuccess` call gets its own small try/catch that reports the exception with `ErrorReporter.report(..., "EP0126")` and moves on to the next listener. `onFailure` gets the same per-listener guard around `onError`, so a throwing error listener no longer hides the failure from the others, and the list is always cleared. I considered only moving the delivery loop out of the try without guarding it. That would let a listener exception escape into OkHttp's worker thread, where it would probably take the process down instead of being reported as it is today. Guarding each call keeps today's "report, don't crash" behaviour and removes the collateral damage.

Order of delivery, the cancelled check (`cancelled && listener == getListener(ImageDownloader.this)`) and the removal of the entry before notifying all stay as they are. In the example above, with the new lines A's NPE is reported, B still receives `onSuccess(U, bitmap)`, and any entry created for U during A's callback is left alone for its own request to finish.

A test should register two callbacks for one URL, make the first throw from `onSuccess`, and assert that the second still receives the bitmap and never gets `onError`. A second case should do the same with a body that fails to decode and check that the second waiter still receives `onError`. A third should start a new load of the same URL from inside a throwing callback and assert that the new entry survives until its own response arrives.

@@ -218,7 +218,12 @@
                         if (cancelled && listener == getListener(ImageDownloader.this)) {
                             continue;
                         }
-                        listener.onError(e.getMessage());
+                        try {
+                            listener.onError(e.getMessage());
+                        } catch (Exception listenerError) {
+                            // A throwing listener is reported and skipped; the others are still notified.
+                            ErrorReporter.report(listenerError, "EP0126");
+                        }
                     }
                     downloadCallbacks.clear();
                 }
@@ -226,35 +231,43 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                Bitmap bitmap;
                 try {
                     byte[] bytes = response.body().bytes();
-                    Bitmap bitmap;
                     // Any exception here, such as a null dims or a failure reading the body, is
                     // caught below and turned into onFailure, so the waiting callbacks still get
                     // onError.
                     bitmap = BitmapUtils.decodeBytesScaled(bytes, dims.width, dims.height);
-                    if (bitmap != null) {
-                        // 为适应存储当前图片数据的BitmapMemoryCache，根据其key格式格式化并存入缓存
-                        String cacheKey = BitmapUtils.buildSizeKey(url, dims.width, dims.height);
-                        // The key includes width and height, so the same URL decoded at different
-                        // sizes takes separate cache entries.
-                        BitmapMemoryCache.getInstance().put(cacheKey, bitmap);
-                        List<DownloadCallback> downloadCallbacks = pendingRequests.remove(url);
-                        if (downloadCallbacks != null) {
-                            for (DownloadCallback listener : downloadCallbacks) {
-                                if (cancelled && listener == getListener(ImageDownloader.this)) {
-                                    continue;
-                                }
-                                listener.onSuccess(url, bitmap);
-                            }
-                            downloadCallbacks.clear();
-                        }
-                    } else {
+                    if (bitmap == null) {
                         onFailure(call, new IOException("Failed to decode bitmap."));
-                    }
+                        return;
+                    }
+                    // 为适应存储当前图片数据的BitmapMemoryCache，根据其key格式格式化并存入缓存
+                    String cacheKey = BitmapUtils.buildSizeKey(url, dims.width, dims.height);
+                    // The key includes width and height, so the same URL decoded at different
+                    // sizes takes separate cache entries.
+                    BitmapMemoryCache.getInstance().put(cacheKey, bitmap);
                 } catch (Exception e) {
                     ErrorReporter.report(e, "EP0126");
                     onFailure(call, new IOException(e.getMessage()));
+                    return;
+                }
+                // Delivery stays outside the try above, so an exception thrown by a listener is
+                // never mistaken for a download failure.
+                List<DownloadCallback> downloadCallbacks = pendingRequests.remove(url);
+                if (downloadCallbacks != null) {
+                    for (DownloadCallback listener : downloadCallbacks) {
+                        if (cancelled && listener == getListener(ImageDownloader.this)) {
+                            continue;
+                        }
+                        try {
+                            listener.onSuccess(url, bitmap);
+                        } catch (Exception e) {
+                            // A throwing listener is reported and skipped; the others are still notified.
+                            ErrorReporter.report(e, "EP0126");
+                        }
+                    }
+                    downloadCallbacks.clear();
                 }
             }
         });
